This multi-tab page always opens on its first tab. A screen that launches it cannot say "show the second tab" without subclassing and poking at the pager after onCreate. Subclasses also have no safe way to switch tabs by index. They have to reach into the pager themselves, with no check that the index exists. I want callers to be able to choose the starting tab when they launch the page, and subclasses to be able to move between tabs by position. A bad position should be ignored rather than crash, and a page brought back after recreation should not be forced back to the requested tab.

Today `initTab` builds a `TabFragmentPagerAdapter` from the titles and fragments, hands it to `mVp`, and binds `mTabLayout` with `setupWithViewPager`. It then optionally sizes the indicator. Nothing after that touches the pager's position, so the first page is always the one shown. `initView` does receive `savedInstanceState`, but it uses it for nothing. The only way to pick a tab is the `getVp()` getter followed by `setCurrentItem`, which every subclass would have to repeat and guard on its own.

The need is simple. A list screen that links into, say, the "finished" section of a multi-tab page wants the page to open there. With the current code, a page with three tabs' worth of fragments always shows index 0, whatever the caller meant.

The starting tab should come from the launching intent, since that is how the launching screen talks to this activity. I will add a public string constant, `EXTRA_DEFAULT_TAB`, as the extra key. Callers have to put it into their intents, so it must have a stable public name. Reading the extra directly inside `initTab` would tie the base class to one source, so the read lives in a protected `getDefaultTabPosition()`. A subclass that knows its tab some other way, for example from its own extras or from a server field, can override it. The default returns 0 when the extra is missing, which matches what happens now.

Timing is the main subtlety. The position has to be applied after the adapter is set and after `setupWithViewPager`. Before that the pager has no pages, and the tabs would not follow. So `initView` only decides the wanted position and stores it in a private `pendingTabPosition`. `initTab` applies it once the adapter and tab strip are in place. That keeps `setTab` and the abstract `addTabs`/`addFragment` contract untouched, so subclasses that only implement those methods change nothing.

Recreation is the second subtlety. A `ViewPager` with an id saves its current page in its own view state and brings it back after `onCreate`. If I applied the intent's tab on every `onCreate`, a user who had moved to another tab would probably still end up where they left off, because the view restore comes later. But there would be a pointless jump first, and the code would be asking for something different from what the user sees. So `initView` consults `getDefaultTabPosition()` only when `savedInstanceState` is null. On a recreated activity the pending position stays 0 and the pager's own restore decides.

`initTab` can also be called again later. The comment on `setNeedChangeTabIndicatorWidth` already allows for that. On such a call the pager gets a fresh adapter and starts at its first page, as it does today. I don't want a stale launch request to be replayed then. So `initTab` copies the pending value into a local, resets the field to 0, and only acts when the copy is greater than 0. A requested 0 needs no action because the pager is already there.

For the switch itself I will add a public `setCurrentTab(int position)` that returns a boolean. It returns false when `mVp` or `adapter` is still null, which can happen if the view lookups in `initView` failed and were only printed, or if it is called before the tabs are set up. It also returns false when the position is negative or not below `adapter.getCount()`. Otherwise it calls `mVp.setCurrentItem(position, false)` and returns true. Jumping without animation suits an initial selection; sliding across pages on launch would look odd. The tab strip follows because `setupWithViewPager` registered it as a page-change listener on the pager. Ignoring bad positions rather than clamping is deliberate. An index past the end most likely means the caller and the page disagree about the tab list, and silently landing on the last tab would hide that just as much as landing on the first. The return value lets a subclass notice.

I considered letting subclasses override a method called from `initTab` that returns the position, and dropping the intent entirely. But then every launching screen would need a dedicated subclass hook. The intent extra plus an overridable default covers both the common case and the special one. I also considered restoring the position myself through `onSaveInstanceState`, but the pager already does that, and duplicating it would only create two sources of truth.

The class header comment describes `initTab` step by step, so it has to mention the new final step. Otherwise it would suggest that `initTab` ends with the indicator sizing. No other comment becomes false. The `fragments` comment in `initView` still holds, and the getters are unchanged.

Two examples. An intent with `EXTRA_DEFAULT_TAB` set to 2, on a page with three tabs, currently opens on tab 0. With the new lines, `pendingTabPosition` becomes 2, `initTab` calls `setCurrentTab(2)`, and 2 is below the count of 3, so the page opens on the third tab with that tab selected in the strip. The same intent with the value 5 currently opens on tab 0. With the new lines, `setCurrentTab(5)` sees that 5 is not below 3, returns false, and the page still opens on tab 0. An intent without the extra reads 0 and behaves exactly as now.

A value of -1 fails the `startPosition > 0` check, so `setCurrentTab` is not called at all. A recreated activity with any extra leaves `pendingTabPosition` at 0 and defers to the pager's saved page. Calling `setCurrentTab` from a subclass's `processLogic`, which runs after `initView` in `onCreate`, finds the adapter in place and works.

Tests should pin down several things. No extra gives position 0. A valid extra selects that page and the matching tab. An out-of-range extra leaves page 0 and makes `setCurrentTab` return false, and a negative extra leaves page 0 without calling `setCurrentTab`. A non-null `savedInstanceState` ignores the extra. A second `initTab` call does not reapply the launch position. `setCurrentTab` before any adapter exists returns false rather than throwing.

@@ -4,7 +4,8 @@
  * initView finds the views, sets the title from getPageTitle and calls setTab, which takes titles
  * and fragments from addTabs and addFragment and hands them to initTab. initTab builds the pager
  * adapter, binds the tab strip to the pager and, unless turned off, sizes the indicator to the tab
- * text.
+ * text. On a fresh start it then moves the pager to the tab asked for by the launching intent or by
+ * getDefaultTabPosition.
  */
 package www.baijiayun.module_common.template.multiTab;
 
@@ -24,7 +25,14 @@
 import www.baijiayun.module_common.helper.TabLayoutHelper;
 
 public abstract class AbstractMultTabActivity extends BjyBaseActivity {
+    /**
+     * Intent extra holding the position of the tab the page should open on. Positions outside the
+     * tabs are ignored and the page opens on the first tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
     private TabFragmentPagerAdapter adapter;
+    // Tab to select once initTab has set up the pager; 0 means leave the pager where it starts.
+    private int pendingTabPosition = 0;
     public ArrayList<Fragment> fragments;
     private boolean isNeedChangeTabIndicatorWidth=true;
     private String[] titles;
@@ -57,6 +65,11 @@
         }
         // This empty list is replaced by initTab with the one from addFragment.
         fragments = new ArrayList<>();
+        // Only a fresh start opens on the requested tab; after recreation the pager brings back its
+        // own saved page, and asking for the launch tab again would fight that.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getDefaultTabPosition();
+        }
         setTab();
     }
 
@@ -88,6 +101,13 @@
         if (isNeedChangeTabIndicatorWidth){
             TabLayoutHelper.setIndicatorWithEqualsText(mTabLayout, ScreenUtils.getScreenWidth());
         }
+        // The requested tab is applied once, after the adapter and tab strip are in place; a later
+        // initTab call starts on the first page as before.
+        int startPosition = pendingTabPosition;
+        pendingTabPosition = 0;
+        if (startPosition > 0) {
+            setCurrentTab(startPosition);
+        }
     }
 
     /**
@@ -100,6 +120,33 @@
 
     public void initVp() {
 
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab without the page animation.
+     * Returns false and leaves the pager where it is when the tabs are not set up yet or the
+     * position is outside them.
+     */
+    public boolean setCurrentTab(int position) {
+        if (mVp == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        mVp.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Tab to open on when the page starts fresh. Reads EXTRA_DEFAULT_TAB from the launching intent
+     * and falls back to the first tab; subclasses may override it to choose the tab another way.
+     */
+    protected int getDefaultTabPosition() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
     }
 
     public TabLayout getabLayout() {
